When a loaded page sends the "9999" event to hide the title bar, the request holds only as long as the current activity instance does. After a rotation or any other recreation, the screen comes back with the title bar visible again. The bar then shows on a page that asked for it to be hidden, at least until that page happens to send the event again. The last visibility a page requested should be remembered and restored across recreation. A request that reaches the activity before its views exist should also take effect, not be dropped. Other event codes should behave as they do today.

This activity reacts to two JavaScript event codes. "9998" calls showTitleBar and "9999" calls hideTitleBar, and everything else goes to the parent's onJsEvent. Both helpers post a Runnable with runOnUiThread, because the events come in on the WebView's JavaScript thread. The Runnable checks titleBar for null and then calls setVisibility with a hard-coded View.VISIBLE or View.GONE. Nothing else records what the page asked for. The only record of "hidden" is the view's own visibility flag.

That flag does not survive recreation. In initView the activity calls super.initView(), looks up the app_toolbar_layout container again and sets it to View.VISIBLE unconditionally. So a page sends "9999", the bar goes away, and the user then rotates the device. The new instance runs initView and shows the bar. Unless the reloaded page sends "9999" a second time, the bar stays on screen, and a page cannot easily tell that it has to repeat itself. The activity has forgotten something the page already told it.

The same gap shows up in a smaller way with the null check. If a "9999" Runnable ever runs while titleBar has not been looked up yet, it does nothing. initView then makes the container visible anyway, so the request is lost for good. Events probably arrive after the view is built in the normal flow. Still, the null check exists because that order is not guaranteed, and dropping the request at that point is the wrong outcome.

The core fix is to keep the requested visibility as state on the activity and treat the view as a reflection of it. I add a boolean field that starts as true, because the bar is shown by default today. showTitleBar and hideTitleBar set it before they post anything. Since the field is written on the JavaScript thread and read on the UI thread, I declare it volatile. The posted Runnable no longer carries a fixed constant. It reads the field when it runs and applies VISIBLE or GONE. Both helpers share one private method for this, so the same Runnable is not written out twice.

I read the field when the Runnable runs instead of capturing the value when it is posted. That keeps the view consistent with the latest request. Suppose a page fires "9999" and then "9998" in quick succession. Both Runnables run in posting order, and both apply the latest value, which is "shown". Today the outcome is also "shown", because the later Runnable runs last, so nothing visible changes for that case. The difference is only that the view can no longer end up disagreeing with the stored request.

initView now sets the container from the field instead of always making it visible. If a hide request came in before the container was found, the field is already false, and initView applies GONE. For a fresh activity with no request, the field is true and the bar shows exactly as before. I rewrite the comment above that lookup, since "here it is made visible again" is no longer always true.

For recreation I use the standard Activity hooks. onSaveInstanceState puts the field into the Bundle under a private key, after calling super. onRestoreInstanceState reads it back with true as the default, so a Bundle without the key, such as one saved before this change, still means "shown". It then applies the value. onRestoreInstanceState runs on the UI thread after onStart, so initView has probably already found the container by then, and runOnUiThread applies the value at once. If initView ran later for some reason, it would read the restored field itself, so both orders end well. I chose these two hooks over an onCreate override because I do not know what the parent does in onCreate, and these hooks leave that path untouched. The parent may save its own state, which is why both overrides call super first.

Another option would be to query titleBar.getVisibility() when saving. That depends on the view being present and up to date, which is the weakness I am fixing. Android's automatic view-state saving does not cover visibility either. A plain field is the smallest and most explicit carrier.

I also add a public read-only accessor for the requested visibility. A test can then check the activity's intent directly, not only the view. Callers have no reason to set it except through the existing event codes and showTitleBar, so I add no public setter. showTitleBar stays public with the same signature, and a direct call behaves as before except that it now also records the request. isPrivateToolbar still returns false, so the parent's bus subscription for 9999 still leaves the bar to this class. setTitle, getTv_title, finished and the navigation listener are untouched.

Both examples come from this state. A page sends "9999", then the activity is recreated. Today the new instance shows the bar with View.VISIBLE. With the change, the Bundle carries false, onRestoreInstanceState restores it, and the container ends up View.GONE. The second case is a "9998" followed by recreation. Today and after the change the bar is visible. The difference is that it is visible because the stored value is true, not because initView forces it.

The class header says visibility changes are posted to the UI thread. I extend it to say that the request is stored first, applied when the view exists, and kept across recreation. The sentence about isPrivateToolbar stays as it is, because that behaviour does not change.

A test should start the activity the way the existing web page test does, with an Intent for this class through AppStartTest.start. It should send onJsEvent("9999", ...), let the main looper run, and assert the container is GONE and the accessor returns false. It should then recreate the activity through the Robolectric controller and assert that the container in the new instance is still GONE. A second case should send "9998" after "9999" and check that the bar is visible. A third should confirm that a fresh start with no events shows the bar, so the default stays as it is today.

@@ -1,12 +1,14 @@
 /*
  * Variant of the web page activity that shows the toolbar with the page title. JavaScript events
  * "9998" and "9999" show and hide the title bar, and other codes go to the parent's handler. These
- * events arrive on the WebView's JavaScript thread, so visibility changes are posted to the UI
- * thread. isPrivateToolbar returns false so the parent's bus subscription for 9999 leaves the bar
- * alone.
+ * events arrive on the WebView's JavaScript thread, so the requested visibility is stored first and
+ * then applied on the UI thread. A request that comes before the view is built is applied once it
+ * is, and the requested visibility is kept across recreation of the activity. isPrivateToolbar
+ * returns false so the parent's bus subscription for 9999 leaves the bar alone.
  */
 package com.dornenex.healthu.h5.commonPage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,15 +25,16 @@
     private TextView tv_title;
     private Toolbar app_toolbar;
 
+    private static final String STATE_TITLE_BAR_VISIBLE = "web_title_bar_visible";
+
+    /**
+     * Last visibility requested for the title bar; written on the JavaScript thread, read on the UI thread.
+     */
+    private volatile boolean titleBarVisible = true;
+
     private void hideTitleBar() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (titleBar != null) {
-                    titleBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        titleBarVisible = false;
+        applyTitleBarVisibility();
     }
 
     /**
@@ -50,12 +53,20 @@
         return tv_title;
     }
 
+    /**
+     * Whether the title bar is currently requested to be shown, by default or by the last "9998"/"9999" event.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // Same container the parent hid in super.initView; here it is made visible again.
+        // Same container the parent hid in super.initView; here it takes the last requested
+        // visibility, which is shown unless a page has asked to hide it.
         titleBar = (FrameLayout) findViewById(R.id.app_toolbar_layout);
-        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
 
         app_toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         app_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,18 +104,39 @@
     }
 
     public void showTitleBar() {
+        titleBarVisible = true;
+        applyTitleBarVisibility();
+    }
+
+    @Override
+    public boolean isPrivateToolbar() {
+        return false;
+    }
+
+    /**
+     * Applies the stored visibility on the UI thread; if the view is not built yet, initView applies it later.
+     */
+    private void applyTitleBarVisibility() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (titleBar != null) {
-                    titleBar.setVisibility(View.VISIBLE);
+                    titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
                 }
             }
         });
     }
 
     @Override
-    public boolean isPrivateToolbar() {
-        return false;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
+        applyTitleBarVisibility();
     }
 }
